The sale screen is told to show its loader when a sale starts loading, but it hears that the loader should go away only when the device is offline. The loader status should also report the end of a load, whether it succeeds or fails, so the screen need not infer this from other events.

The comment on handleLoaderStatus states the present contract: true when a load starts, and false when the device is found offline. The subscriber in between never touches mShowLoader, neither when a Success or Error value arrives nor when the stream throws. SaleActivity observes this event with a showLoader flag, so after a normal load the last value it receives is true. It probably hides the loader from its bundle and error observers instead, which ties the loader to events that have another purpose.

I set mShowLoader to false at the top of the value callback for any value that is not Data.Loading, and again in the RxV2ErrorHandler callback. The Loading check matters because Loading is not a result, and hiding the loader on it would cancel the indicator while the request is still running. A doFinally on the stream would be shorter, but it waits for termination or disposal, so a lookup that stays open after delivering its result would keep the loader up. Reacting to the value itself avoids that dependency. Both callbacks run after observeOn with the main-thread scheduler, so assigning .value there is as safe as the assignments already made in them.

For a load that yields Loading and then Success, the loader event gives only true today; with the change it gives true, then false just before the sale is published. For a load that throws, it also gives true and then false, with the false arriving before mSaleError is called. An Error value follows the same order.

Two overlapping init calls share this one event, so the first to finish hides the loader for both; I accept that, since the screen probably loads one sale at a time. The comment on handleLoaderStatus has to describe the wider contract. Tests should pin down that Loading alone emits no false, and that Success, Error and a thrown exception each emit false before their own events.

@@ -112,6 +112,11 @@
             BaseRxSchedulers.schedulerIoV2
         )
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2).subscribe({ data ->
+                // Loading is not a result, so the loader stays up for it. Any other value ends the
+                // load, and the loader is hidden before the result is published.
+                if (data !is Data.Loading) {
+                    mShowLoader.value = false
+                }
 
                 if (data is Data.Success) {
                     // The sale is set before the bundles, so the check below and getSaleObject
@@ -143,6 +148,8 @@
                     mSaleError.call()
                 }
             }, RxV2ErrorHandler { _: Throwable ->
+                // A thrown exception ends the load as well.
+                mShowLoader.value = false
                 mSaleError.call()
             }))
     }
@@ -182,7 +189,9 @@
     }
 
     /**
-     * Emits true when a load starts and false when the device is found offline.
+     * Emits true when a load starts. Emits false when the load delivers a sale or an error, just
+     * before the matching sale, bundle or error events, and when the device is found offline.
+     * Overlapping loads share this event, so the first one to finish hides the loader.
      */
     fun handleLoaderStatus(): SingleLiveEvent<Boolean> {
         return mShowLoader
